The controller property in the form "bean.method(args)" is parsed too naively. A blank before the parenthesis or around the name produces a method name with a trailing space, so the bean method is never found. The argument list stops at the first ')', which breaks arguments that contain parentheses. Any text after the closing parenthesis is silently ignored. The property should resolve these forms correctly or reject them clearly.

The controller property is split in two steps. First, getReferences takes the text from the first '(' up to the first ')' after it and hands it to ValueList.parseToEnd. Then create cuts the property at that '(' and splits what remains at the last dot into beanName and methodName. Neither step trims anything. The only trim is in the nonDefault test, which only decides whether a bean was named. The split itself keeps every blank.

Take "Bean.salvar (x)". The cut at '(' leaves "Bean.salvar ", so methodName becomes "salvar " with a trailing blank. No method on the bean has that name, so create throws "O método 'salvar ' não existe no bean 'Bean'". A value like " pkg.Bean.salvar" fails the same way on the bean side, with beanName " pkg.Bean". Blanks like these are easy to type in a component property, and the error message hides them. The fix is to trim the name before looking for the last dot, and to trim both parts after the split. Trimming only the whole string would still leave "Bean .salvar" broken.

The argument list has its own problems. For "Bean.salvar((x), y)", the first ')' after '(' ends the list early, so the text handed to the parser is "(x". That is probably a syntax error in ValueList. The same happens with a constant that contains ')'. Also, for "Bean.salvar(x) y", the trailing " y" is dropped without any notice. I want the list to end at the last ')' of the property, with only blanks allowed after it.

A depth-counting scan would also work. But it would have to know how ValueList quotes literals, and I would rather not guess that here. Taking lastIndexOf(')') is simple. It accepts nested parentheses and leaves the real validation of the contents to the parser, which already has that job. Under the new rule, "Bean.salvar((x), y)" yields "(x), y" as the argument text, and "Bean.salvar(x) y" throws "Erro de sintaxe".

The single check r < q covers two cases. One is a missing ')' (r is -1). The other is a ')' that appears only before the '(', as in "a)b(c". Both keep the existing "Erro de sintaxe" message. Properties without '(' are untouched, because create never calls getReferences for them and never cuts the name. Default resolution, where the property is empty, still goes through the else branch unchanged. The method javadoc on getReferences describes the old first-')' rule, so it has to be rewritten, and so does the comment on the split in create.

A test should pin down four things:
- "Bean.salvar (x)" resolves to bean "Bean" and method "salvar".
- "Bean.salvar((x))" yields one argument.
- "Bean.salvar(x) y" is rejected.
- "Bean.salvar(x" is still rejected.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Takes the text between the first '(' and the next ')' and parses it as an expression list. A
-	 * '(' without ')' throws. Every wrapped reference must be a server reference, so client
-	 * references are rejected.
+	 * Takes the text between the first '(' and the last ')' and parses it as an expression list,
+	 * so arguments may contain parentheses of their own. A '(' without a ')' after it, or anything
+	 * but blanks after the last ')', throws. Every wrapped reference must be a server reference, so
+	 * client references are rejected.
 	 */
 	private static IServerReference[] getReferences(Componente componente, String propControllerName,
 			Descriptor descriptor) {
@@ -83,8 +84,10 @@
 		if (q < 0) {
 			return new IServerReference[0];
 		}
-		int r = propControllerName.indexOf(')', q);
-		if (r < 0) {
+		// The argument list ends at the last ')', as in "Bean.salvar((x), y)"; only blanks may
+		// follow it.
+		int r = propControllerName.lastIndexOf(')');
+		if (r < q || propControllerName.substring(r + 1).trim().length() > 0) {
 			throw new RuntimeException("Erro de sintaxe");
 		}
 		String argumentList = propControllerName.substring(q + 1, r);
@@ -142,13 +145,15 @@
 		controller.nonDefault = (propControllerName != null && propControllerName.trim().length() > 0);
 		if (controller.nonDefault) {
 			// Splits at the last dot, so "pkg.Bean.salvar" gives bean "pkg.Bean" and method
-			// "salvar"; a name with no dot is rejected.
+			// "salvar"; blanks around the name and around the dot are ignored, so
+			// "Bean.salvar (x)" still names "salvar". A name with no dot is rejected.
+			propControllerName = propControllerName.trim();
 			int p = propControllerName.lastIndexOf('.');
 			if (p < 0) {
 				throw new RuntimeException("Formato inválido");
 			}
-			controller.beanName = propControllerName.substring(0, p);
-			controller.methodName = propControllerName.substring(p + 1);
+			controller.beanName = propControllerName.substring(0, p).trim();
+			controller.methodName = propControllerName.substring(p + 1).trim();
 		} else {
 			controller.beanName = defaultBeanName;
 			// Dots become underscores, so a component "bloco.campo" maps to method "bloco_campo".
